The feed rule tests only ever store articles in one category, and the article helper stamps every article with the same channel name, "Le Messager de l'Ouest", whichever channel it is pushed to. Nothing checks that two channels in different categories keep their articles apart. I want a case showing that each category's page, each channel's stored group and the category query return only their own articles, under their own channel name.

The `articles(long, String...)` helper builds reader-shaped maps. Each gets a title, link, description, image, pubdate, timestamp and readed. Its `maintitle` is always the literal "Le Messager de l'Ouest". That suits the existing tests, which push into "news" only. It makes a multi-channel scenario misleading, though: articles pushed under "Cameroun Actu" or a sport channel would still claim to come from the Messager. The store-and-query test has two channels, but both sit in "news". So no case in the class shows that articles pushed to one category stay out of another's page. Nor does any show that `getAllFeedGroup` and `getListDESC` filter by channel and category rather than returning everything.

I give the helper a sibling, `articlesOf(String maintitle, long t, String... titles)`. It builds the same maps with the channel name the caller supplies, and the old `articles` delegates to it with the Messager name. That keeps every current call and result identical. I avoid overloading `articles` itself with a leading `String` after the `long`. A call such as `articles(T, "A", "B")` could then match both varargs signatures and become ambiguous, or silently bind to the wrong one.

The new test registers "Cameroun Actu" in "news" at position 1 and "Lions Sport" in "sport" at position 2. It pushes A and B from time T to the first, and X, Y and Z from T minus thirty minutes to the second. The push counts should be 2 and 3, since every link is fresh; links come from the title, and the titles are distinct. Today there is no way to express "these belong to Lions Sport" through the helper. With the new one, the sport page's first card should report maintitle "Lions Sport".

Expected readings follow from the helper's spacing. Each next title is ninety minutes older, and two imaged articles share a card. So `titles` over the news page gives A, B, and over the sport page gives X, Y, Z. The unpaired Z is last because it is the oldest, and it gets its own card. `getAllFeedGroup` should give 2 for news and 3 for sport. Next, a `Feed` probe is built with code CM and category sport, and `getListDESC` is given a limit of 10. That should return exactly the three sport rows, X first as the newest, with nothing from news leaking in.

These are probably the same filters the jobs use when they refresh one channel and link related articles. A fault that mixed categories would likely show up as news titles on the sport page or as a count above 3. The two existing tests that call `articles` keep working unchanged because of the delegation. The comment describing the helper now mentions that the channel name is chosen by the caller.

@@ -312,6 +312,37 @@
         assertEquals(read, settings.getFeedChannels("CM", "news").get(1).get("lastUpdate"));
     }
 
+    /**
+     * Pushes articles from two channels in different categories and checks that each category's
+     * page, each channel's stored group and the DAO's category query return only their own.
+     */
+    @Test public void articlesStayInTheirOwnCategoryAndChannel() {
+        channel("news", "Cameroun Actu", 1, true);
+        channel("sport", "Lions Sport", 2, true);
+        assertEquals(2, settings.pushFeedGroup("CM", "news", "Cameroun Actu", articlesOf("Cameroun Actu", T, "A", "B"), 0));
+        assertEquals(3, settings.pushFeedGroup("CM", "sport", "Lions Sport", articlesOf("Lions Sport", T - 30 * 60000L, "X", "Y", "Z"), 0));
+
+        // each category's page lists only its own articles, newest first
+        assertEquals(Arrays.asList("A", "B"), titles(settings.getVerticalChannelsFromCategory("CM", "news", null)));
+        List<HashMap<String, Object>> sportPage = settings.getVerticalChannelsFromCategory("CM", "sport", null);
+        assertEquals(Arrays.asList("X", "Y", "Z"), titles(sportPage));
+        @SuppressWarnings("unchecked")
+        List<Map<String, String>> sportCards = (List<Map<String, String>>) sportPage.get(0).get("feeds");
+        assertEquals("Lions Sport", sportCards.get(0).get("maintitle"));
+
+        // each channel's stored group holds only what was pushed to it
+        assertEquals(2, settings.getAllFeedGroup("CM", "news", "Cameroun Actu").size());
+        assertEquals(3, settings.getAllFeedGroup("CM", "sport", "Lions Sport").size());
+
+        // the category query stops at its own category even with room for more
+        Feed probe = new Feed();
+        probe.setCode("CM");
+        probe.setCategory("sport");
+        List<Feed> sport = new MyFeedDao(app).getListDESC(probe, 10);
+        assertEquals(3, sport.size());
+        assertEquals("X", sport.get(0).getTitle());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     void channel(String category, String name, int position, boolean enabled) {
@@ -334,6 +365,11 @@
 
     /** Articles as the reader gives them, newest first (from the given time), 90 minutes apart, each with an image. */
     static ArrayList<HashMap<String, String>> articles(long t, String... titles) {
+        return articlesOf("Le Messager de l'Ouest", t, titles);
+    }
+
+    /** The same articles, each naming the given channel as its maintitle. */
+    static ArrayList<HashMap<String, String>> articlesOf(String maintitle, long t, String... titles) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (String title : titles) {
             HashMap<String, String> a = new HashMap<>();
@@ -341,7 +377,7 @@
             a.put("link", "https://feeds.example/news/x/" + title + ".html");
             a.put("description", "<p>Article " + title + ", assez long pour une page entiere de lecture.</p>");
             a.put("image", "https://images.example/img/news/" + title + ".jpg");
-            a.put("maintitle", "Le Messager de l'Ouest");
+            a.put("maintitle", maintitle);
             // pubdate holds Date.toString() text, while timestamp holds the exact milliseconds.
             a.put("pubdate", new Date(t).toString());
             a.put("timestamp", String.valueOf(t));
